The clipart category picker always opens scrolled to the top with every row looking the same, so someone who already works in a category cannot tell which one they are in, and in a long list may have to scroll to find it again. The picker should accept the category currently in use from the caller, under the same selectedCategory extra it already returns, then open with that row in view and its title in bold. Callers that pass nothing, or pass an index outside the category table, should see exactly what they see today.

Today the activity inflates its layout, fills the ListView with a ClipartCategoryAdapter built from only the context, and waits for a tap. It never reads its launching intent. Every row is inflated the same way in getView, with the title from clipartCategoryTitles and the icon from clipartCategoryIcons at that position. Nothing in the list marks one row as different. The result goes back as an int extra named selectedCategory, so the caller already holds that index for whatever category it last picked.

The gap is simple. The screen has no way to learn the current choice, so it cannot show it. The natural channel is the same extra key in the other direction. The caller launches the picker with selectedCategory set to the index it holds, and the picker returns a possibly different index under the same key. Using one key for both directions keeps the contract to a single name. The same index also keeps its meaning on the way in as on the way out.

I read the value with getIntExtra and a default of -1, so an intent without the extra behaves as now. I then check the value against clipartCategoryIcons.length. That is the table getCount uses, so it is the real bound of the list. Anything below 0, or at or above that length, becomes -1. Without the check, an out-of-range value would reach setSelection, and getView's comparison would simply never match. Normalising it once means the rest of the code can treat -1 as "nothing current".

For the visual mark I use a bold title. I considered the ListView's own choice mode with setItemChecked. That only shows anything if the row layout reacts to the checked or activated state, and I cannot rely on the category_item row doing that. A typeface change on the TextView the adapter already touches works with the existing row layout. It needs only one import, android.graphics.Typeface. I pass title.getTypeface() as the base so the font family from the layout is kept and only the style changes. Scrolling is handled by setSelection on the list after the adapter is set, and only when the index is valid.

The adapter needs to know the current index, so it gets a field and a second constructor. The existing one-argument constructor stays public. It delegates with -1, because the adapter is a public inner class and other code may build it that way. In getView, only the row whose position equals currentCategory gets the bold style. The existing comment says a new row is inflated on every call and convertView is never reused. Because of that, no recycled row can carry bold over to the wrong position, and I don't need an explicit reset to normal. If recycling is added later, that branch will need an else.

Take an intent carrying selectedCategory 2, with more than two categories. Under the current lines the extra is ignored, the list opens at position 0, and all rows look alike. Under the new lines, currentCategory is 2, the list opens with row 2 at the top via setSelection(2), and that row's title is bold. Now take an intent carrying an index equal to the table length. It is clamped to -1, so the list opens at the top with no bold row, just as now. Tapping any row, including the current one, still returns its position with RESULT_OK, and the close button still returns RESULT_CANCELED. getItem and getItemId are untouched.

Nothing else in this file has to change. The header comment needs a line on the optional incoming extra, and the adapter's comment needs a line on the marked row. DrawingActivity builds the launching intent for this class. It will have to put its current category into that intent to benefit, which is a separate step. Until then it gets today's behaviour. The Robolectric setup that builds this activity from an existing intent keeps working whatever that intent holds, thanks to the range check.

A test should launch the activity with selectedCategory set to a valid index. It should assert that the TextView in that row has a bold typeface, that a neighbouring row's does not, and that the list's selected position matches. A second case should pass no extra and an out-of-range value, and assert that no row is bold. A third case should confirm the returned extra still equals the tapped position.

@@ -2,12 +2,16 @@
  * Lists the clipart categories from ClipartRes and returns the tapped position to the caller as
  * the selectedCategory extra with RESULT_OK; the close button returns RESULT_CANCELED. That
  * position is the index SelectClipartActivity uses into every ClipartRes table.
+ * A caller may pass the category currently in use under the same selectedCategory extra; that
+ * row is then shown with a bold title and scrolled into view. Without it, or with a position
+ * outside the table, the list opens at the top with no row marked.
  */
 package com.taldetor.android.photo.clipart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +41,15 @@
 		
 		setContentView(R.layout.clipart_select_category);
 		ListView categoryList = (ListView)findViewById(R.id.sin_photo_clipart_category_list);
-		categoryList.setAdapter(new ClipartCategoryAdapter(this));
+		int currentCategory = getIntent().getIntExtra("selectedCategory", -1);
+		if (currentCategory < 0 || currentCategory >= ClipartRes.clipartCategoryIcons.length) {
+			currentCategory = -1;
+		}
+		categoryList.setAdapter(new ClipartCategoryAdapter(this, currentCategory));
+		if (currentCategory >= 0) {
+			// open the list on the category in use instead of at the top
+			categoryList.setSelection(currentCategory);
+		}
 		
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,13 +79,21 @@
 	/**
 	 * Adapter over the parallel arrays in ClipartRes. The row count comes from
 	 * clipartCategoryIcons, and each row also reads clipartCategoryTitles at the same position.
+	 * The row at currentCategory, if any, gets a bold title so the user can see which category
+	 * is in use; -1 marks no row.
 	 */
 	public class ClipartCategoryAdapter extends BaseAdapter {
 
 		private Context context = null;
+		private int currentCategory = -1;
 
 		public ClipartCategoryAdapter(Context c) {
+			this(c, -1);
+		}
+
+		public ClipartCategoryAdapter(Context c, int currentCategory) {
 			context = c;
+			this.currentCategory = currentCategory;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +105,10 @@
 			// title
 			TextView title = (TextView)categoryItem.findViewById(R.id.sin_photo_clipart_category_item_title);
 			title.setText(context.getString(ClipartRes.clipartCategoryTitles[position]));
+			if (position == currentCategory) {
+				// mark the category in use; rows are inflated fresh, so others keep the layout's style
+				title.setTypeface(title.getTypeface(), Typeface.BOLD);
+			}
 			// icon
 			final ImageView thumbnailImage = (ImageView)categoryItem.findViewById(R.id.sin_photo_clipart_category_item_icon); 			
 			thumbnailImage.setBackgroundDrawable(context.getResources().getDrawable(ClipartRes.clipartCategoryIcons[position]));
